Paging in the message centre gets out of step with what is on screen. The page counter moves when a request is sent, not when it succeeds. A failed pull-up therefore skips that page for good. A failed pull-down makes the next pull-up re-append rows that are already shown. A pull-up that is still loading when the user pulls down can replace the refreshed first page with a later page. The list should only ever show pages in order, without gaps or duplicates. A failed page should be asked for again, and a stale result should never overwrite a fresh refresh.

Today one field, pageNum, drives paging. It means "the page I last asked for", not "the page whose rows are in the list". onFooterRefresh does pageNum++ before anything is known about the request, then compares it with pages. onHeaderRefresh sets it to 1. onMessageSuccess uses it to decide whether to clear the list, to hide or show the empty text, and to choose between setRefreshEnd(true) and setRefreshEnd(false). onMessageError shows the toast and stops both indicators, but leaves pageNum wherever the last pull put it. The cause of every problem below is this mismatch between "requested" and "loaded".

First case: a failed pull-up. Say pages is 3 and pages 1 and 2 are shown, so pageNum is 2. A pull-up makes pageNum 3 and the request fails. After the toast, pageNum stays 3. The next pull-up makes it 4, which is greater than pages, so no request is sent and the footer just stops. Page 3 can never be reached until the user pulls down.

Second case: a failed pull-down. With the same two pages on screen, a pull-down sets pageNum to 1 and the request fails. The twenty old rows stay in messageList, but pageNum now says 1. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice.

Third case: overlapping requests. If a pull-up for page 3 is still pending when the user pulls down, pageNum becomes 1 and a page 1 request follows. Say page 1 answers first and page 3 second. The page 3 response also sees pageNum == 1, so it clears the list again and leaves only page 3's rows on screen. The existing comment in onMessageError already admits that the code cannot tell which pull a response belongs to.

So I want two separate facts. loadedPage is the last page whose rows are actually in messageList, 0 before anything has arrived. loadingPage is the page of the request in flight, 0 when idle. A response is interpreted by the loadingPage captured when it arrives, and loadedPage only moves on success. pageNum goes away, because it is private and nothing outside the class reads it.

The presenter callbacks carry no page number. I therefore cannot tag each response with the request that produced it. The simplest way to make "which request is this" unambiguous is to allow only one list request at a time. Each page is a separate request and pages are small, so serialising them costs little.

That rule shapes the pulls. A pull-up while anything is loading just stops the footer; the pending result decides what is shown. Otherwise the pull-up asks for loadedPage + 1 while loadedPage is below pages, and otherwise only stops the footer.

A pull-down needs more care. If page 1 is already in flight, that response will clear and replace the list and stop the header anyway, so the pull is served by it and nothing new is sent. If a later page is in flight, I record refreshQueued and wait. When that later page answers, success or failure, its rows are dropped, the footer indicator is stopped, and page 1 is requested. The header keeps spinning until page 1 itself arrives. A small helper, runQueuedRefresh, does this for both callbacks. It returns whether it took over, so onMessageSuccess can return early without touching the list.

I considered the alternative of sending the page 1 request at once and ignoring the older response. But with no page number in the response, I would not know which of the two arrived. Queuing is the only option that stays correct regardless of arrival order.

The initial load is a special case. The page 1 request is only sent from onUpdateMessageError and onUpdateMessageSuccess, after the update call returns. If loadingPage stayed 0 during that window, a pull-up would send its own page 1 request, and the update callback would then send another. So initView sets loadingPage to 1 just before updateMessage. The two update callbacks then send page 1 through a loadPage helper, which records loadingPage and calls messagePresenter.getMessageList with userId, the page and pageSize. The old callbacks passed pageNum, which a pull could already have moved away from 1. Now they always load page 1, so I reword their comment from "the same page" to "the first page". A pull-down during that window finds loadingPage at 1 and is served by the coming response.

On error, loadingPage goes back to 0 and loadedPage is left as it was. A failed later page is then asked for again by the next pull-up. A failed refresh keeps the old rows together with the paging that matches them. The toast still appears, even when the failure belongs to a pull-up whose result would have been dropped, because the user should still learn that the network failed. If a refresh is queued, it runs and only the footer stops. Otherwise both indicators stop as before. I also replace the comment about "either pull", since the code now does know.

On success, I capture page from loadingPage and reset loadingPage before anything else. Then I let a queued refresh take over, and only after that apply the data. The clear check, the empty-text check and the setRefreshEnd choice all switch from pageNum to page, with the same comparisons: page == 1 clears the list, size 0 with page == 1 shows the empty text, and page >= pages passes false. loadedPage is set to page right after the rows are added. After a page 1 success it therefore drops back to 1 even if many pages were shown, which matches the cleared list. When the model or its message list is null, nothing changes, loadedPage included, and both indicators still stop.

Rerunning the examples with the new state. Pages 3, loadedPage 2, pull-up for page 3 fails: loadedPage stays 2 and the next pull-up asks for page 3 again. Pull-down fails with two pages shown: loadedPage is still 2, so the next pull-up asks for page 3, not page 2, and nothing is duplicated. Pull-down while page 3 is pending: refreshQueued is set. When page 3 arrives its rows are dropped and page 1 is requested, so the list ends up holding page 1 only, whatever the timing. Pages 3 after page 3 has loaded: loadedPage is 3, no request is sent and only the footer stops, which matches the example comment I keep in onFooterRefresh.

Some edge cases remain. If the initial page 1 fails, loadedPage is 0 and pages is still 1, so a pull-up asks for page 1 again; that clears an already empty list, which is harmless. Repeated pull-downs while a later page loads just keep refreshQueued set, so only one page 1 request follows. I never complete the header during the wait, so the spinner stays truthful. The file header comment describes pageNum and the paging rules, so I rewrite it to describe one request at a time, the queued refresh and the retry of failed pages. The field comment is replaced to explain the three new fields.

A test with a fake presenter that holds responses should pin down several things. A failed page N is requested again as page N. A failed refresh followed by a pull-up requests loadedPage + 1. A pull-down during a pending later page produces exactly one page 1 request and never shows the later page's rows. A pull-up during the update call sends nothing extra. setRefreshEnd still gets false exactly when the loaded page reaches pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's messages, loaded page by page from MessagePresenter into a ListView
  * with pull-to-refresh. On start it first calls UpdateMessagePresenter.updateMessage; whether that
- * succeeds or fails, it then requests page pageNum, and results arrive in onMessageSuccess or
- * onMessageError. Pulling down resets to page 1 and replaces the list. Pulling up requests the
- * next page while pageNum stays within pages, and appends it. Tapping a row opens SubjectActivity
+ * succeeds or fails, it then requests page 1, and results arrive in onMessageSuccess or
+ * onMessageError. Only one list request is in flight at a time. Pulling down replaces the list
+ * with page 1; if a later page is still loading, its result is dropped and the refresh follows it.
+ * Pulling up requests the page after the last one loaded while more pages remain, and appends it;
+ * a page that failed is requested again by the next pull. Tapping a row opens SubjectActivity
  * or returns result 5 to the caller, depending on the message's push status.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.mine;
@@ -64,10 +66,16 @@
      */
     private Long userId;
     /**
-     * pageNum is the last page requested, pages the page count from the last successful response;
-     * pageSize goes with each request.
-     */
-    private int pageNum = 1;
+     * loadedPage is the last page whose rows are in messageList, 0 before the first success.
+     * loadingPage is the page of the request in flight, 0 when no request is pending; it is also
+     * set while the initial update call runs, since that call is followed by the page 1 request.
+     * refreshQueued records a pull-down made while a later page was loading: that page's result is
+     * then dropped and page 1 is requested instead. pages is the page count from the last
+     * successful response; pageSize goes with each request.
+     */
+    private int loadedPage = 0;
+    private int loadingPage = 0;
+    private boolean refreshQueued = false;
     private int pageSize = 10;
     private int pages = 1;
     private MessageAdapter messageAdapter;
@@ -114,7 +122,9 @@
         lvMessage.setAdapter(messageAdapter);
 
         // The first page is requested only from the two update callbacks, so this call is what
-        // starts the initial load.
+        // starts the initial load. Page 1 counts as loading from here on, so pulls made before the
+        // list request is sent do not start a second one.
+        loadingPage = 1;
         updateMessagePresenter.updateMessage(userId, false);
 
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,11 +151,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: with pages 3 after page 3 has loaded, pageNum becomes 4, so no request is sent
-        // and only the footer is stopped; a later header refresh resets it to 1.
-        pageNum++;
-        if (pageNum <= pages) {
-            messagePresenter.getMessageList(userId, pageNum, pageSize, false);
+        // Only one list request runs at a time; a pull made while one is pending just stops the
+        // footer, and the pending result decides what is shown.
+        if (loadingPage != 0) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The next page follows the last page that actually arrived, so a failed request is
+        // retried by the next pull instead of being skipped. Example: with pages 3 after page 3
+        // has loaded, loadedPage is 3, so no request is sent and only the footer is stopped.
+        if (loadedPage < pages) {
+            loadPage(loadedPage + 1);
         } else {
             refreshView.onFooterRefreshComplete();
         }
@@ -153,40 +169,87 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes onMessageSuccess clear the list before adding, so this refresh
+        // A page 1 request that is already pending serves this pull: its result replaces the list
+        // and stops the header indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        // While a later page is loading, its result could arrive after the refresh and overwrite
+        // the fresh first page, so the refresh waits for it and that result is dropped.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // Loading page 1 makes onMessageSuccess clear the list before adding, so this refresh
         // replaces rather than appends.
-        pageNum = 1;
-        messagePresenter.getMessageList(userId, pageNum, pageSize, false);
-    }
-
-    /**
-     * Both update outcomes load the same page, so a failed update does not block the list and its
-     * errorMsg is not shown.
+        loadPage(1);
+    }
+
+    /**
+     * Both update outcomes load the first page, so a failed update does not block the list and
+     * its errorMsg is not shown.
      */
     @Override
     public void onUpdateMessageError(String errorMsg) {
-        messagePresenter.getMessageList(userId, pageNum, pageSize, false);
+        loadPage(1);
     }
 
     @Override
     public void onUpdateMessageSuccess() {
-        messagePresenter.getMessageList(userId, pageNum, pageSize, false);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for page and records it as the one in flight.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        messagePresenter.getMessageList(userId, page, pageSize, false);
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request, if there is one. Only the footer
+     * indicator is stopped, since the header keeps running until page 1 arrives.
+     *
+     * @return true when a waiting refresh was sent
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshView.onFooterRefreshComplete();
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void onMessageError(String errorMsg) {
         Util.showToast(mContext, errorMsg);
-        // Both indicators are stopped because the failed request may have come from either pull.
+        // loadedPage is left as it was, so the rows on screen and the next footer page still
+        // agree: a failed later page is asked for again, and a failed refresh keeps the old list
+        // together with its paging.
+        loadingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void onMessageSuccess(MessageModel data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // The result of a later page that finished after a pull-down is dropped, because the list
+        // is about to be replaced by page 1.
+        if (runQueuedRefresh()) {
+            return;
+        }
         // A null model or null message list changes nothing, but the refresh indicators are still
         // stopped below.
         if (data != null && data.getMessageList() != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 messageList.clear();
             }
 
@@ -194,11 +257,12 @@
             // count.
             pages = data.getMessageList().getPages();
             messageList.addAll(data.getMessageList().getList());
+            loadedPage = page;
             messageAdapter.notifyDataSetChanged();
 
             // The empty text shows only when page 1 itself is empty; an empty later page hides it
             // and keeps the loaded rows.
-            if (data.getMessageList().getList().size() == 0 && pageNum == 1) {
+            if (data.getMessageList().getList().size() == 0 && page == 1) {
                 tvNoContent.setVisibility(View.VISIBLE);
             } else {
                 tvNoContent.setVisibility(View.GONE);
@@ -206,7 +270,7 @@
 
             // Example: with pages 3, loading page 2 passes true to setRefreshEnd and page 3 passes
             // false.
-            if (pageNum >= pages) {
+            if (page >= pages) {
                 refreshView.setRefreshEnd(false);
             } else {
                 refreshView.setRefreshEnd(true);
